The number pad always edits the end of the attached field, no matter where the caret is. If the user taps into the middle of "1234" and presses delete, the last digit disappears instead of the one before the caret. Digits and the point are always appended, and a selected range is never replaced. Once a price has all its decimals, no digit can be added at all, even in front of the point.

Keys should act at the caret and replace the current selection. The field must still follow its rules: one point, at most `scale` decimals, no leading zero before a digit. The caret should land right after the new input and stay inside the text, even if the field shortens what it is given.

Today `onClick` reads the whole text, builds `next` by working only on its tail, writes it back, and calls `input.setSelection(next.length())`. Delete takes `text.substring(0, text.length() - 1)`, the point is appended to `text`, and a digit becomes `text + code`. The field's own caret and selection are never read.

The field is an ordinary `EditText`, so the user can still tap into it to place the caret or drag a selection. Every key then does something other than what the user aimed at. With "1234" and the caret after the "2", delete gives "123" instead of "134". Typing 5 gives "12345" instead of "12534". Selecting all and pressing 9 gives "12349" rather than "9".

The decimal rule has the same root problem. It is written for appending: `text.length() - dot > scale` counts the point and the characters after it, and blocks any digit once the characters after the point reach scale. With scale 2 and "1.23", a digit typed in front of the point is refused, though it would not add a decimal.

There is a second, smaller weakness at the end of the method. `setSelection(next.length())` assumes the field holds exactly `next` after `setText`. If the field carries an input filter such as a length limit, which the trade screens may well set, `setText` can store a shorter text. The selection index then lies past the end and `setSelection` throws. I will clamp the caret to `input.length()`, which is what the field really holds.

The fix is to work on three parts of the text: `before` the selection, the selection itself (dropped), and `after` it. I read `getSelectionStart` and `getSelectionEnd` and order them with min and max, since a selection dragged backwards reports them reversed. When there is no caret (-1) or the indices fall outside the text, I use the end of the text. That is exactly today's behaviour, so a field that was never focused acts as before.

Each key then builds `next` and a `caret` position. Delete drops the selection, or the character before a bare caret. On an empty field or with the caret at position 0, `next` is simply the old text, and `setText` and `onChange` still run as they do now for an empty field. The point is refused when `scale <= 0`, or when `before` or `after` already holds a point. A point inside a selection is about to be replaced, so it does not count. The point is also refused when `after` is longer than `scale`, because it would turn "12345" into "1.2345" at scale 2. At the start of the field it becomes "0." just as an empty field does today.

For a digit I build the candidate text first and count decimals on it: `next.length() - dot - 1 > scale` refuses it. This equals the old test whenever the caret is at the end. "1.2" plus 3 gives "1.23": 4 - 1 - 1 = 2, not above 2, so it is kept. "1.23" plus 4 would give 3 decimals, so it is ignored. "1.23" with the caret at 0 plus 9 now gives "91.23".

I considered keeping the old special case for a lone "0" only. But mid-text editing can create a leading zero in new ways. Deleting the "1" from "105" leaves "05", and deleting the point of "0.5" leaves "05". So after any key I strip leading zeros for as long as the text starts with "0" followed by something other than a point. Each strip moves the caret back by one if it is not already at 0. "0" plus 7 gives "07", which becomes "7" with the caret at 1, matching today's result. "0" plus 0 still gives "0". "0." and "0.5" are left alone. A typed 0 in front of "5" now vanishes, which is the price of the rule. A field filled in code with "007" is normalised on the next key press.

Share keys, the buy key and the null-input guard come before this block and stay untouched. `onChange` still fires only after `setText`, so listeners keep reading the new value. I also update the class comment so it says the keys edit at the caret or selection.

Tests should pin down several cases on a field with scale 2. Delete in the middle of "1234" gives "134". A full selection replaced by 9 gives "9". The point in front of "5" gives "0.5" with the caret at 2. The point in "12345" at position 1 is refused. "1.23" still refuses a trailing digit but accepts one at the start. Deleting the point of "0.5" gives "5". A field with a length filter must not throw when a key would overflow it.

@@ -17,8 +17,9 @@
 
 /**
  * An on-screen number pad for one EditText at a time: digits, a decimal point (only while the
- * field allows decimals), delete, three share keys (all, 1/2, 1/3) and the order button. Digits and
- * delete edit the field and report onChange; share keys report their code (124 all, 125 half, 126
+ * field allows decimals), delete, three share keys (all, 1/2, 1/3) and the order button. Digits, the
+ * point and delete edit the field at its caret, replacing any selection, and report onChange; share
+ * keys report their code (124 all, 125 half, 126
  * one third) through onAmountChange; the order button reports onBuyClick.
  */
 public class CustomKeyboard extends LinearLayout implements View.OnClickListener {
@@ -110,32 +111,60 @@
             return;
         }
         String text = input.getText().toString();
+        // Keys act at the caret and replace the selection, if any. A field with no caret inside its
+        // text is edited at the end.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0 || end > text.length()) {
+            start = text.length();
+            end = text.length();
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(end);
         String next;
+        int caret;
         if (code == KEY_DELETE) {
-            // Delete drops the last character; on an empty field the text stays empty.
-            next = text.isEmpty() ? text : text.substring(0, text.length() - 1);
+            // Delete drops the selection, or else the character before the caret; with the caret at
+            // the start of the field the text stays as it is.
+            if (start == end && start > 0) {
+                before = before.substring(0, start - 1);
+            }
+            next = before + after;
+            caret = before.length();
         } else if (code == KEY_DOT) {
-            // A decimal point is accepted only when the field allows decimals and has none yet. On
-            // an empty field it becomes "0." rather than ".".
-            if (scale <= 0 || text.contains(".")) {
+            // A decimal point is accepted only when the field allows decimals, has none outside the
+            // selection yet and would not get more decimals than scale. At the start of the field it
+            // becomes "0." rather than ".".
+            if (scale <= 0 || before.contains(".") || after.contains(".") || after.length() > scale) {
                 return;
             }
-            next = (text.isEmpty() ? "0" : text) + ".";
+            String point = before.isEmpty() ? "0." : ".";
+            next = before + point + after;
+            caret = before.length() + point.length();
         } else {
-            // Once a point is there, a digit is dropped when the decimals are already at scale.
-            // With scale 2, "1.2" gives 3 - 1 = 2, which is not above 2, so it becomes "1.23";
-            // "1.23" gives 3, so the next digit is ignored.
-            int dot = text.indexOf('.');
-            if (dot >= 0 && text.length() - dot > scale) {
+            // A digit is dropped when it would leave more decimals after the point than scale.
+            // With scale 2, "1.2" with the caret at the end becomes "1.23", 4 - 1 - 1 = 2
+            // decimals; "1.23" would become "1.234" with 3, so the digit is ignored there, while a
+            // digit before the point is still taken.
+            next = before + code + after;
+            int dot = next.indexOf('.');
+            if (dot >= 0 && next.length() - dot - 1 > scale) {
                 return;
             }
-            // A lone "0" is replaced instead of extended, so typing 7 after it gives "7", not
-            // "07".
-            next = "0".equals(text) ? String.valueOf(code) : text + code;
+            caret = before.length() + 1;
+        }
+        // A leading "0" before another digit is dropped, so typing 7 after a lone "0" gives "7",
+        // not "07", and deleting the point of "0.5" gives "5".
+        while (next.length() > 1 && next.charAt(0) == '0' && next.charAt(1) != '.') {
+            next = next.substring(1);
+            if (caret > 0) {
+                caret--;
+            }
         }
         input.setText(next);
-        // Keeps the caret at the end of the new text, where the next key press appends.
-        input.setSelection(next.length());
+        // Puts the caret right after the new input, where the next key press goes. Filters on the
+        // field may shorten the text, so the caret is kept within it.
+        input.setSelection(Math.min(caret, input.length()));
         if (listener != null) {
             // onChange fires only after the field holds the new text, so the listener can read it.
             listener.onChange();
